Let an app change several settings of the desk lamp in one go. Today every public command carries exactly one of arm switch, arm brightness, head switch, head brightness or head colour temperature. Applying a whole lighting scene therefore takes up to five separate messages, the lamp passes through half-applied states, and the app cannot pass a callback with any of them. We want any combination of these settings to travel in a single message, with an optional callback for that message. Settings the app leaves out must be sent as they are now, and the existing single-setting commands must keep sending the same bytes.

The message that goes to this lamp already has room for everything. The template invalid_msg is ten bytes long, and offsets 4 to 9 hold the arm switch, arm brightness, head switch, head brightness and the two bytes of the head CCT. Yet each public SEND_ method makes a fresh copy of that template, fills in one field and sends the result. The limit of one setting per message comes from these methods, not from the layout.

That matters as soon as an app wants a scene rather than a single slider movement. Take arm on at brightness 200, head on at brightness 128, and a head CCT of 4000. The caller has to make five calls. SEND_ARM_OPENCLOSE((byte) 1) produces 00 05 00 61 01 00 02 00 00 00, SEND_ARM_BRIGHT((byte) 200) produces 00 05 00 61 02 C8 02 00 00 00, and three more messages follow for the head. Between the first and the second the arm is probably lit at whatever brightness it had before, which is a visible jump.

Partial failure is the second cost. Five messages can succeed or fail independently, and the caller has no way to hear about it: SEND_SMARTFUNCTION accepts an IWifiMsgCallback, but it is private and all five methods pass null. An app that wants to show "scene applied" has nothing to hang that on. With one message there is one outcome, so one callback is enough, and the plumbing for it is already in the private method.

What I want is an object that stands for one message under construction. DesklampCommand starts as a copy of the template, has one method per field that overwrites just that field, and has a SEND method that takes a callback or null. CREATE_COMMAND on the lamp hands one out. The scene above becomes one chain of calls and one message: 00 05 00 61 01 C8 01 80, followed by the two bytes that ByteUtil.shortToByte gives for 4000. I leave those two unspelled because their order is that helper's business, and I keep calling it exactly as SEND_HEAD_CCT does now.

The obvious alternative is a single method with five parameters and a callback. It is shorter, but it forces the caller to supply a value for every field, including those it does not care about. For the switches it could pass 2, the value the template holds. For brightness and CCT it would have to know that the template holds 0, and callers would end up copying the template's contents into their own code. A command that begins from the template keeps that knowledge here.

Another option is a grouping mode on the lamp itself, where the existing SEND_ methods collect into a pending message until some closing call. I do not like that: the same method would sometimes send and sometimes not, depending on state held by the device object, and two parts of an app using the same lamp could fall into each other's group. A separate object per message has no such shared state. Simply making SEND_SMARTFUNCTION public would be worse still, since every caller would then handle raw offsets.

Once the command exists, the five single-field methods should be built on it. Otherwise the offsets 4, 5, 6, 7 and 8 would live in two places, and the layout could drift between the single and the combined path. Each method becomes a command with one field and a null callback. Their signatures stay, and so do the bytes: SEND_HEAD_OPENCLOSE((byte) 1) gives 00 05 00 61 02 00 01 00 00 00 under the present lines and under the new ones. I name the offsets as private constants next to the template, where the comment already describes them.

One thing changes in kind and needs care. At present every array passed to SEND_SMARTFUNCTION is local to its method, so nobody can touch it after it is handed over. A command object lives longer: the caller may send it, adjust one field and send it again. SEND_Common receives the array along with the values 2 and 3000, which look like a retry count and a timeout, so it probably holds on to the array for a resend. If SEND passed the internal array, a later adjustment could alter a message still waiting to be repeated. SEND therefore passes a clone, which costs ten bytes.

The reverse direction needs protection too. The template must not change when a command is filled in, so the constructor copies it with System.arraycopy as the methods do today. The comment that explains this copy moves to the constructor, since that is now the only place where it happens.

Zero brightness deserves an honest comment. The template holds 0 at both brightness offsets, so a command that sets arm brightness to 0 is byte for byte the same as one that leaves it alone. That is already the case: SEND_ARM_BRIGHT((byte) 0) sends the bare template. I do not try to solve this, because any other value would be a change of protocol, but I say in the class comment that the two cannot be told apart and that the switch is the field for turning a light off. The same holds for a CCT of 0, which is hardly a meaningful request.

A command with no field set is the other corner. SEND could throw or quietly do nothing, but doing nothing would leave a caller waiting on a callback that is never handed over. Sending the template unchanged is the simplest consistent rule: both switches go out as 2, and the rest as zeros, which is what the untouched fields look like in every message sent today. Setting the same field twice just keeps the later value, which is what a reader of the chain would expect.

I do not validate switch values or brightness ranges. The present methods put the byte into the message as given, and the combined path should not be stricter than the single one. I also leave the lamp object's own arm and head fields alone when a command goes out. None of the five methods updates them on sending, and writing them before the lamp has confirmed anything would make the object claim a state it may not have.

There is one assumption to check on real hardware: that the lamp acts on several fields in the same message. The layout strongly suggests it, since each message already carries all of them and the switches have a value for "not this one", but the code alone cannot prove it. The command type 0X03450000 and the send parameters stay as they are, so the only new thing on the wire is more than one field being filled at once.

Tests should pin the bytes. For each single-field method, the payload must equal the template with only that field replaced. For the combined command, the scene above must yield exactly one payload with all fields in place, and a command that sets only head brightness must keep 2 at both switch offsets. A further case should send a command, change a field, and verify that the first payload is unaffected and that invalid_msg still has its initial contents. Finally, the callback given to SEND should arrive at SEND_Common as the same object, and the single-field methods should still pass null.

@@ -1,8 +1,9 @@
 /*
- * Controls a desk lamp that has an arm light and a head light. Each SEND_ method copies the
- * 10-byte invalid_msg template, overwrites one field and sends the result as a 0X03450000
- * smart-function message with no callback. ProcessQueryState fills the arm and head fields from a
- * state reply.
+ * Controls a desk lamp that has an arm light and a head light. A DesklampCommand starts from the
+ * 10-byte invalid_msg template, overwrites the fields the caller sets and sends the result as one
+ * 0X03450000 smart-function message, with a callback if the caller gives one. Each SEND_ method
+ * of the lamp is such a command with a single field and no callback. ProcessQueryState fills the
+ * arm and head fields from a state reply.
  */
 package com.sdk.opple.wifi.device;
 
@@ -31,6 +32,14 @@
      */
     byte[] invalid_msg = {0x00,0x05,0x00,0x61,0x02,0x00,0x02,0x00,0x00,0x00};
 
+    // Length of the template and the offsets of its fields.
+    private static final int MSG_LENGTH = 10;
+    private static final int OFFSET_ARM_OPENCLOSE = 4;
+    private static final int OFFSET_ARM_BRIGHT = 5;
+    private static final int OFFSET_HEAD_OPENCLOSE = 6;
+    private static final int OFFSET_HEAD_BRIGHT = 7;
+    private static final int OFFSET_HEAD_CCT = 8;
+
     public byte getArm_openclose()
     {
     	return arm_openclose;
@@ -88,11 +97,7 @@
 	 */
 	public void SEND_ARM_OPENCLOSE(byte openclose)
 	{
-		byte[] msg = new byte[10];
-		// The template is copied so that invalid_msg itself never changes between commands.
-		System.arraycopy(invalid_msg, 0, msg, 0, 10);
-		msg[4] = openclose;	
-		SEND_SMARTFUNCTION(msg,null);
+		CREATE_COMMAND().withArm_openclose(openclose).SEND(null);
 	}
 
 	/**
@@ -101,10 +106,7 @@
 	 */
 	public void SEND_ARM_BRIGHT(byte bright)
 	{
-		byte[] msg = new byte[10];
-		System.arraycopy(invalid_msg, 0, msg, 0, 10);
-		msg[5] = bright;
-		SEND_SMARTFUNCTION(msg,null);
+		CREATE_COMMAND().withArm_bright(bright).SEND(null);
 	}
 	
 	/**
@@ -114,10 +116,7 @@
 	 */
 	public void SEND_HEAD_OPENCLOSE(byte openclose)
 	{
-		byte[] msg = new byte[10];
-		System.arraycopy(invalid_msg, 0, msg, 0, 10);
-		msg[6] = openclose;	
-		SEND_SMARTFUNCTION(msg,null);
+		CREATE_COMMAND().withHead_openclose(openclose).SEND(null);
 	}
 
 	/**
@@ -126,10 +125,7 @@
 	 */
 	public void SEND_HEAD_BRIGHT(byte bright)
 	{
-		byte[] msg = new byte[10];
-		System.arraycopy(invalid_msg, 0, msg, 0, 10);
-		msg[7] = bright;
-		SEND_SMARTFUNCTION(msg,null);
+		CREATE_COMMAND().withHead_bright(bright).SEND(null);
 	}
 	
 	
@@ -138,18 +134,86 @@
      */
     public void SEND_HEAD_CCT(short input_cct)
     {
-    	byte[] msg = new byte[10];
-		System.arraycopy(invalid_msg, 0, msg, 0, 10);
-		short cct = input_cct;
-		// The CCT goes into bytes 8 and 9 as the two bytes produced by ByteUtil.shortToByte.
-		System.arraycopy(ByteUtil.shortToByte(cct), 0, msg, 8, 2);
-		SEND_SMARTFUNCTION(msg,null);
+		CREATE_COMMAND().withHead_cct(input_cct).SEND(null);
     }
 
 	private void SEND_SMARTFUNCTION(byte[] msg,IWifiMsgCallback callback)
 	{
 		int type = 0X03450000;
 	    FastPackageUtil.SEND_Common(this, type, msg, 2,3000, callback);
+	}
+
+	/**
+	 * Starts a command that can set several fields of this lamp in one message.
+	 */
+	public DesklampCommand CREATE_COMMAND()
+	{
+		return new DesklampCommand();
+	}
+
+	/**
+	 * One message to the lamp, carrying any combination of the arm and head fields. A field that
+	 * is not set goes out as invalid_msg holds it. The template holds 0 for brightness and CCT, so
+	 * setting one of those to 0 cannot be told apart from leaving it out; use the switch to turn a
+	 * light off.
+	 */
+	public class DesklampCommand
+	{
+		private final byte[] fields = new byte[MSG_LENGTH];
+
+		private DesklampCommand()
+		{
+			// The template is copied so that invalid_msg itself never changes between commands.
+			System.arraycopy(invalid_msg, 0, fields, 0, MSG_LENGTH);
+		}
+
+		/** Arm switch: 0x00 off, 0x01 on, 2 invalid. */
+		public DesklampCommand withArm_openclose(byte openclose)
+		{
+			fields[OFFSET_ARM_OPENCLOSE] = openclose;
+			return this;
+		}
+
+		/** Arm brightness, 0-255. */
+		public DesklampCommand withArm_bright(byte bright)
+		{
+			fields[OFFSET_ARM_BRIGHT] = bright;
+			return this;
+		}
+
+		/** Head switch: 0x00 off, 0x01 on, 2 invalid. */
+		public DesklampCommand withHead_openclose(byte openclose)
+		{
+			fields[OFFSET_HEAD_OPENCLOSE] = openclose;
+			return this;
+		}
+
+		/** Head brightness, 0-255. */
+		public DesklampCommand withHead_bright(byte bright)
+		{
+			fields[OFFSET_HEAD_BRIGHT] = bright;
+			return this;
+		}
+
+		/** Head CCT, stored as the two bytes produced by ByteUtil.shortToByte. */
+		public DesklampCommand withHead_cct(short cct)
+		{
+			System.arraycopy(ByteUtil.shortToByte(cct), 0, fields, OFFSET_HEAD_CCT, 2);
+			return this;
+		}
+
+		/**
+		 * Sends all fields set so far as a single message. The command may be changed and sent
+		 * again afterwards.
+		 *
+		 * @param callback passed on with the message, or null for none
+		 */
+		public void SEND(IWifiMsgCallback callback)
+		{
+			// A copy is sent so that later changes to this command cannot reach a message
+			// that has already been handed over.
+			SEND_SMARTFUNCTION(fields.clone(),callback);
+		}
 	}
 
 	@Override
